Quiz events are sent even when the issue has no quiz assessment id. Taking, passing or failing a quiz then reports a null quiz number, so the event counts towards quiz totals but cannot be matched to any quiz. For Essentials and for AFP and FPM journals alike, the take, passed and failed events should go out only when the issue has an assessment id. Issues that have one must keep producing the same events with the same values. CME events and all other analytics should stay as they are, including when the id is missing.

The three quiz methods, logTakeQuiz, logQuizPassed and logQuizFailed, share one shape. Each computes the fpe flag from quizOrigin, then computes assessment as issue.extractQuizAssessmentId()?.toString(), and then picks an event family with a when over the issue. An Essential goes to FpEssential, and a Journal goes to Afp or Fpm. The three methods differ only in which event they build.

The weak point is the assessment value. The safe call means that an issue without an assessment id gives null, and nothing between that line and analytics.logEvent looks at it. The null goes straight into the quizNumber argument, and the event is logged as if it described a real quiz. The type system does not object, because the event functions evidently accept a nullable number.

That is wrong for these three events in particular. Each one makes a statement about a quiz: it is taken, passed or failed. The quiz number is the value that says which quiz that is. With a null there, the event still raises the total for its publication, but nobody can assign it to a quiz or compare it with other events for the same quiz. A pass rate built from such events includes entries that belong to nothing.

Take an AFP journal whose extractQuizAssessmentId() returns null. Under the present lines, logTakeQuiz sets assessment to null, enters the Journal branch, finds isAfp() true and logs Events.Journals.Afp.takeQuiz(fpe, quizNumber = null). Under the new lines the same call reaches the point where the number is derived, finds null and returns. No callback runs, and analytics.logEvent is not called at all.

Now take an Essential whose assessment id is 42. Today logQuizPassed turns it into "42" and logs Events.FpEssential.quizPassed(fpe, quizNumber = "42"). Afterwards the number is still "42", the Essential callback is chosen, and it builds the same event with the same fpe value. Issues that do have a quiz therefore see no difference, and this is the half of the behaviour that I must not disturb.

The smallest fix would be to append ?: return to the assessment line in each of the three methods. It would work, but the rule would then exist in three copies beside three copies of the same dispatch, and a quiz event added later could easily be written without it. I prefer to state the rule once, at the point where the number is derived, and to let the three methods go through it.

So I introduce a private function, logForQuiz, which takes the issue and three callbacks: onEssential, onAfp and onFpm. It derives the number, returns early when there is none, and otherwise calls the callback that fits the issue. Each callback receives a plain String instead of a String?, so a method that uses the function cannot pass on a missing number by accident. The function is inline because the callbacks are small and run at most once.

I let the callbacks call analytics.logEvent themselves instead of returning an event for logForQuiz to send. That keeps the function free of any assumption about a common event type, and each method still shows plainly which three events it can log. The argument order also stays as it is: fpe comes first and the number second, and FpEssential.takeQuiz keeps its positional second argument.

Another option is to fill the gap instead of dropping the event, for example by sending issue.toStringId() as the quiz number when the assessment id is missing. I reject that because it mixes two kinds of identifier in one field. Whoever reads the data could not tell a real quiz number from an issue id, and the two might even coincide. An event that names the wrong quiz is worse than no event.

The dispatch order needs care while I move it. The present code tests isAfp() before isFpm(), so a journal that satisfies both logs only the Afp event, and a journal that satisfies neither logs nothing. logForQuiz keeps the same order and has no else branch, so both cases come out as they do now. An issue that is neither an Essential nor a Journal also still falls through without logging.

The CME events are the real scope question, since logCmeStarted derives its number in the same way and can also send a null. I leave that alone on purpose. A CME event records progress towards credit, and that probably still means something for a publication when the quiz number is missing. Silently losing credit-related events is a bigger step than cleaning up quiz counts, and it should be decided on its own. I do extend the comment in logCmeStarted, because it compares CME events with quiz events and the two now differ for a missing id.

Two other comments need attention. The one in logQuizFailed says that a quiz result produces exactly one of the two outcome events per call, which no longer holds for an issue without an assessment id, so it becomes at most one. The header comment lists the cases in which nothing is logged, and the new limit on the take, passed and failed events belongs there too. The comments at the top of logTakeQuiz and logQuizPassed remain accurate, because both methods still share derivation and dispatch.

For callers nothing changes in the signatures. logTakeQuiz is called from BaseIssueViewModel, JournalsQuizListViewModel and TableOfContentViewModel, and all of them keep compiling and need no check of their own. What they can notice is that a call for an issue without an assessment id now has no effect. Since the method returns nothing that they could act on, I expect no consequence beyond the missing event. The cost is that an unnumbered attempt leaves no trace in analytics, which I accept because it could not be assigned to a quiz anyway.

A test should run the three quiz methods against an Essential, an AFP journal and an FPM journal, each with and without an assessment id. With an id of 42, every call should log exactly one event of the right family carrying "42" and the expected origin flag. Without an id, logEvent should never be called. I would add a journal that is neither AFP nor FPM, to pin down that it stays silent even with an id. A last case should check that logCmeStarted still logs its event with a null quizNumber, so that the boundary of this change is fixed as well.

@@ -4,7 +4,8 @@
  * quiz origin is given, a flag for whether the quiz came from publication quizzes. It then
  * dispatches: an Essential goes to FpEssential events, and a Journal goes to Afp or Fpm events. A
  * Journal that is neither AFP nor FPM logs nothing, and neither does any other Issue subtype. The
- * only state is the injected Analytics, so the methods are independent and may be called in any
+ * take, passed and failed quiz events are further limited to issues that have an assessment id.
+ * The only state is the injected Analytics, so the methods are independent and may be called in any
  * order.
  */
 package vml.aafp.app.presentation.journals
@@ -55,26 +56,12 @@
         // The same origin flag is passed to Essential and Journal events alike, as their first
         // argument.
         val fpe = quizOrigin.isFromPublicationQuizzes()
-        val assessment = issue.extractQuizAssessmentId()?.toString()
-        when (issue) {
-            is Essential -> {
-                // Passed positionally in the same order as the named quizNumber used in the
-                // journal branches.
-                analytics.logEvent(Events.FpEssential.takeQuiz(fpe, assessment))
-            }
-
-            is Journal -> {
-                when {
-                    issue.isAfp() -> analytics.logEvent(
-                        Events.Journals.Afp.takeQuiz(fpe, quizNumber = assessment)
-                    )
-
-                    issue.isFpm() -> analytics.logEvent(
-                        Events.Journals.Fpm.takeQuiz(fpe, quizNumber = assessment)
-                    )
-                }
-            }
-        }
+        logForQuiz(
+            issue = issue,
+            onEssential = { analytics.logEvent(Events.FpEssential.takeQuiz(fpe, it)) },
+            onAfp = { analytics.logEvent(Events.Journals.Afp.takeQuiz(fpe, quizNumber = it)) },
+            onFpm = { analytics.logEvent(Events.Journals.Fpm.takeQuiz(fpe, quizNumber = it)) },
+        )
     }
 
     fun logQuizPassed(
@@ -83,55 +70,27 @@
     ) {
         // Same derivation and dispatch as logTakeQuiz; only the outcome event differs.
         val fpe = quizOrigin.isFromPublicationQuizzes()
-        val assessment = issue.extractQuizAssessmentId()?.toString()
-        when (issue) {
-            is Essential -> {
-                analytics.logEvent(
-                    Events.FpEssential.quizPassed(fpe, quizNumber = assessment)
-                )
-            }
-
-            is Journal -> {
-                when {
-                    issue.isAfp() -> analytics.logEvent(
-                        Events.Journals.Afp.quizPassed(fpe, quizNumber = assessment)
-                    )
-
-                    issue.isFpm() -> analytics.logEvent(
-                        Events.Journals.Fpm.quizPassed(fpe, quizNumber = assessment)
-                    )
-                }
-            }
-        }
+        logForQuiz(
+            issue = issue,
+            onEssential = { analytics.logEvent(Events.FpEssential.quizPassed(fpe, quizNumber = it)) },
+            onAfp = { analytics.logEvent(Events.Journals.Afp.quizPassed(fpe, quizNumber = it)) },
+            onFpm = { analytics.logEvent(Events.Journals.Fpm.quizPassed(fpe, quizNumber = it)) },
+        )
     }
 
     fun logQuizFailed(
         issue: Issue,
         quizOrigin: TakeQuizProcessStartOrigin,
     ) {
-        // Mirrors logQuizPassed, so a quiz result produces exactly one of the two outcome events
+        // Mirrors logQuizPassed, so a quiz result produces at most one of the two outcome events
         // per call.
         val fpe = quizOrigin.isFromPublicationQuizzes()
-        val assessment = issue.extractQuizAssessmentId()?.toString()
-        when (issue) {
-            is Essential -> {
-                analytics.logEvent(
-                    Events.FpEssential.quizFailed(fpe, quizNumber = assessment)
-                )
-            }
-
-            is Journal -> {
-                when {
-                    issue.isAfp() -> analytics.logEvent(
-                        Events.Journals.Afp.quizFailed(fpe, quizNumber = assessment)
-                    )
-
-                    issue.isFpm() -> analytics.logEvent(
-                        Events.Journals.Fpm.quizFailed(fpe, quizNumber = assessment)
-                    )
-                }
-            }
-        }
+        logForQuiz(
+            issue = issue,
+            onEssential = { analytics.logEvent(Events.FpEssential.quizFailed(fpe, quizNumber = it)) },
+            onAfp = { analytics.logEvent(Events.Journals.Afp.quizFailed(fpe, quizNumber = it)) },
+            onFpm = { analytics.logEvent(Events.Journals.Fpm.quizFailed(fpe, quizNumber = it)) },
+        )
     }
 
     fun logCmeStarted(
@@ -139,7 +98,8 @@
         quizOrigin: TakeQuizProcessStartOrigin,
     ) {
         // Uses the same origin flag and assessment number as the quiz events, so CME events for
-        // one issue carry matching values.
+        // one issue carry matching values. Unlike the quiz events, a CME event is also logged, with
+        // a null quizNumber, when the issue has no assessment id.
         val fpe = quizOrigin.isFromPublicationQuizzes()
         val assessment = issue.extractQuizAssessmentId()?.toString()
         when (issue) {
@@ -246,4 +206,28 @@
             }
         }
     }
+
+    /**
+     * Picks the callback for the issue kind and hands it the assessment number. An issue without
+     * an assessment id has no quiz to report on, so no callback runs for it.
+     */
+    private inline fun logForQuiz(
+        issue: Issue,
+        onEssential: (quizNumber: String) -> Unit,
+        onAfp: (quizNumber: String) -> Unit,
+        onFpm: (quizNumber: String) -> Unit,
+    ) {
+        val quizNumber = issue.extractQuizAssessmentId()?.toString() ?: return
+        when (issue) {
+            is Essential -> onEssential(quizNumber)
+
+            is Journal -> {
+                // A journal matching both kinds counts as Afp, and one matching neither is skipped.
+                when {
+                    issue.isAfp() -> onAfp(quizNumber)
+                    issue.isFpm() -> onFpm(quizNumber)
+                }
+            }
+        }
+    }
 }
